Today the only way to put the game back at a fresh level 1 is a new launch of the activity. Resetting every static flag, score, ball count and distribution, and filling scene1 with a new MainLayer, happens only inside onCreate, mixed in with one-time work: window flags, creating the GL view and counting launches. A "play again from the start" choice inside the game cannot reuse any of it. We want the running game to be able to return to a clean level 1, with the same starting values as a new launch, without bumping the launch counter or rebuilding the view.

onCreate does three kinds of work in one long body. Some of it belongs to the activity and should run once per launch. It sets the window flags, stores the preferences and context statics, creates mGLSurfaceView and attaches the director to it, sets the orientation and content view, bumps the "no" launch counter and sets the frame rate options. The rest is game state. It puts every static field of the nine level layers back to its starting value, refills ramdom_no_array_list with the six distributions, and parses bucket1_count to bucket3_count from entry 0. Last, it empties scene1, adds a new MainLayer at z-order 2, restarts the background sound when Instruction_page.sound is on, and calls runWithScene(scene1).

The game-state part touches only static fields plus con, which is itself static. Nothing in it needs the activity instance. It still cannot be reached from anywhere but onCreate. A level that wants to offer "start over" has two choices. It can ask for a new launch, which also bumps the launch counter and creates a second GL view. Or it can copy the long list of assignments, and a copy will drift from this one the next time a field is added.

What I want is a static entry point that the level classes call the same way they already call next() or add layers to the static scenes. It resets the state exactly as a launch does and then brings scene1 up with a fresh MainLayer. onCreate should go through the same code, so there is one list of starting values and not two.

I split the body along the line that already exists. onCreate keeps the per-launch work in its current order. It sets the window flags and the statics, calls resetGameState, creates and attaches the view, sets the orientation and content view, counts the launch, sets the FPS display and the animation interval, and finally runs the scene returned by buildFirstScene. resetGameState is a static method. It holds all the existing assignments unchanged, then the list refill, the no-op new Random() that was already there, and the bucket parsing. buildFirstScene is also static. It empties scene1, adds the new MainLayer, handles the sound exactly as before, and returns scene1. restartGame calls resetGameState and then buildFirstScene and shows the result.

I considered moving the launch counter and the view setup to the bottom of onCreate, so that the reset block could simply be cut off. That would not work. The view setup sits between the list refill and the bucket parsing, and the counter update sits between the bucket parsing and the scene work. The GL view, attachInView, orientation, setContentView and the preferences commit have to leave the middle of the state block either way. I move them up to sit right after resetGameState. None of them reads the static fields being reset, and the reset does not read them, so the new order is safe. The only thing that has to stay last is runWithScene, and it does.

I keep the launch counter out of restartGame on purpose. The "no" key counts launches. ContinueDialog reads it back from the preferences, which probably means some prompt depends on how often the game was opened. Counting restarts as launches would change that behaviour. The counter comment says so now.

Showing scene1 needs care in one case. After a restart from level 2, 3 or any level 4 variant, the running scene is a different object. scene1 can then be emptied and refilled while it is off screen, and replaceScene(scene1) switches to it, so the new MainLayer enters when the scene does. If the restart comes while level 1 is on screen, scene1 is the running scene. removeAllChildren(true) already cleans up the old MainLayer, and addChild on a running scene enters the new layer at once. Calling replaceScene with the scene that is already running would make the director exit that scene and clean it up again, and that would probably undo the schedules the new MainLayer set up when it was built. So restartGame compares getRunningScene with scene1 and switches only when they differ. I chose replaceScene without a transition, because this is a reset and not a move forward. MainLayer uses CCSlideInLTransition for moving on, and a slide would suggest progress.

Here is an example. Suppose a player reaches the fifth level 4 variant, and the continue dialog path has set the bucket counts from a randomly chosen distribution, say "2,1,3". The Main_level_4_five flags have changed during play, and main_Level_2.time_out1 has probably been counted down. Today the only way back is a new launch. That resets everything, turns the stored "no" from, say, 4 into 5, and builds another CCGLSurfaceView. With restartGame, the bucket counts become 3, 2 and 1 again, main_Level_2 gets two balls per bucket and a time_out1 of 30, and Main_level_4_five gets 2, 1 and 3 balls. scene1 holds a single new MainLayer, and the director switches to it. The stored "no" stays at 4.

A second example is a first launch. preferences.getInt("no", 0) gives 0, resetGameState sets every value as the old inline code did, the view is attached, the stored count becomes 1, and runWithScene receives scene1 with one MainLayer. The result matches what the old code produced, because the same statements run and only the view setup has moved behind the bucket parsing.

The background sound follows the existing pattern. buildFirstScene stops any playing copy of R.raw.backsound before it starts a new one, so a restart while the music plays does not stack a second copy. When sound is off, nothing plays, just as in onCreate.

Some things stay the way they are. onPause, onResume, onStop and onRestart are not touched. After a restart, onStop will save scene1 as the running scene, and onRestart will run it again. The other static scenes are not emptied by a restart. Layers are added to them from the level classes as the player moves on, and whether those classes clear them first still has to be checked. Clearing them here could remove a layer that is added only once. restartGame also expects onCreate to have run in the process, because con and the director's view come from there. Calling it from a level layer meets that condition.

The comments have to follow the code. The file header now mentions the restart. The onCreate Javadoc says where the reset lives. The list-clearing comment and the scene1 comment now cover a second reset, not only a second onCreate. The "before any scene runs" remark on the touch flags becomes "before level 1 is shown", since after a restart scenes have run.

A test should pin down a few things. After a restart, every field that onCreate resets has its starting value. ramdom_no_array_list holds exactly six entries after any number of resets. scene1 has exactly one child. The "no" preference does not change. It should also cover both paths for showing the scene: a restart from another level switches scenes, and a restart during level 1 leaves scene1 running with only the new MainLayer in it.

@@ -3,7 +3,9 @@
  * counter kept in shared preferences, and resets every static flag, score and ball count of the
  * level layers to its starting value. It then builds a list of six ball distributions, attaches
  * the OpenGL view to the shared cocos2d director, and runs the level 1 scene with a fresh
- * MainLayer. The static fields are the shared state that the level classes and next() reach
+ * MainLayer. The same reset and fresh level 1 scene are available to the level classes through
+ * restartGame(), which brings the running game back to level 1 without a new launch. The static
+ * fields are the shared state that the level classes, next() and restartGame() reach
  * without holding the activity. onPause and onResume pause and resume the director, onStop saves
  * the running scene and ends the director, and onRestart reattaches the view and runs that saved
  * scene again.
@@ -107,7 +109,8 @@
 
 	/**
 	 * Static fields outlive the activity inside one process, so every value a level needs at its
-	 * start is reset here rather than in the level classes.
+	 * start is reset through resetGameState, which restartGame shares, rather than in the level
+	 * classes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +138,48 @@
 		new_instance = this;
 		connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
+		// Every flag, score, ball count and distribution goes back to its starting value.
+		resetGameState();
+
+		// The view must exist before the director can attach to it, and the same view is attached
+		// again in onRestart.
+		mGLSurfaceView = new CCGLSurfaceView(this);
+
+		// attach the OpenGL view to a window
+		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
+
+		// Set landscape mode
+		CCDirector.sharedDirector().setDeviceOrientation(
+				CCDirector.kCCDeviceOrientationLandscapeLeft);
+		// Shows the GL view as the whole content of the window.
+		setContentView(mGLSurfaceView);
+
+		// The launch count goes up by one per onCreate: a first launch reads 0 and stores 1.
+		// commit writes synchronously, and its result is not checked. A restart is not a launch
+		// and does not count.
+		editor = preferences.edit();
+		no++;
+		editor.putInt("no", no);
+		editor.commit();
+		// Hides the frame rate counter that the director can draw.
+		CCDirector.sharedDirector().setDisplayFPS(false);
+		// Asks the director for a frame every 1/120 s, about 8.3 ms.
+		CCDirector.sharedDirector().setAnimationInterval(1.0f / 120.0f);
+		// Runs scene1 as the first scene, once the view, orientation and frame settings are in
+		// place.
+		CCDirector.sharedDirector().runWithScene(buildFirstScene());
+	}
+
+	/**
+	 * Puts every static flag, score and ball count of the level layers back to its starting
+	 * value, refills the six ball distributions and sets the bucket counts from the first one.
+	 * Static fields outlive the activity inside one process, so onCreate calls this on every
+	 * launch and restartGame calls it before level 1 is shown again.
+	 */
+	static void resetGameState() {
 		// Enable touch events
 		MainLayer.touch = true;
-		// Turns touch on for all nine level layers before any scene runs.
+		// Turns touch on for all nine level layers before level 1 is shown.
 		main_Level_2.touch = true;
 		main_Level_3.touch = true;
 		main_Level_4.touch = true;
@@ -420,8 +462,8 @@
 		String random5 = "1,2,3";
 		String random6 = "2,1,3";
 
-		// The list is static, so without clearing it a second onCreate would add six more entries
-		// and hold twelve.
+		// The list is static, so without clearing it a second reset, from onCreate or a restart,
+		// would add six more entries and hold twelve.
 		ramdom_no_array_list.clear();
 
 		ramdom_no_array_list.add(random1);
@@ -431,19 +473,6 @@
 		ramdom_no_array_list.add(random5);
 		ramdom_no_array_list.add(random6);
 
-		// The view must exist before the director can attach to it, and the same view is attached
-		// again in onRestart.
-		mGLSurfaceView = new CCGLSurfaceView(this);
-
-		// attach the OpenGL view to a window
-		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
-
-		// Set landscape mode
-		CCDirector.sharedDirector().setDeviceOrientation(
-				CCDirector.kCCDeviceOrientationLandscapeLeft);
-		// Shows the GL view as the whole content of the window.
-		setContentView(mGLSurfaceView);
-
 		new Random();
 		// Index 0 is "3,2,1", so split gives {"3","2","1"} and the bucket counts become 3, 2 and
 		// 1.
@@ -453,22 +482,18 @@
 		bucket1_count = Integer.parseInt(values[0]);
 		bucket2_count = Integer.parseInt(values[1]);
 		bucket3_count = Integer.parseInt(values[2]);
-
-		// The launch count goes up by one per onCreate: a first launch reads 0 and stores 1.
-		// commit writes synchronously, and its result is not checked.
-		editor = preferences.edit();
-		no++;
-		editor.putInt("no", no);
-		editor.commit();
-		// Hides the frame rate counter that the director can draw.
-		CCDirector.sharedDirector().setDisplayFPS(false);
-		// Asks the director for a frame every 1/120 s, about 8.3 ms.
-		CCDirector.sharedDirector().setAnimationInterval(1.0f / 120.0f);
+	}
+
+	/**
+	 * Fills scene1 with a fresh MainLayer and starts the background sound when sound is on, then
+	 * returns scene1 for the director to run or switch to.
+	 */
+	static CCScene buildFirstScene() {
 		// Initialize the level 1 scene with the main layer
 		scene1.removeAllChildren(true);
 		// scene1 is static and outlives the activity, so its old children are removed first;
-		// otherwise a second onCreate would stack a second MainLayer in it. The new layer goes in
-		// at z-order 2.
+		// otherwise a second onCreate or a restart would stack a second MainLayer in it. The new
+		// layer goes in at z-order 2.
 		scene1.addChild(new MainLayer(), 2);
 
 		// Only when sound is enabled; any playing copy of the background sound is stopped before a
@@ -477,10 +502,22 @@
 			SoundEngine.sharedEngine().stopEffect(con, R.raw.backsound);
 			SoundEngine.sharedEngine().playEffect(con, R.raw.backsound);
 		}
-		// Runs scene1 as the first scene, once the view, orientation and frame settings are in
-		// place.
-		CCDirector.sharedDirector().runWithScene(scene1);
-
+		return scene1;
+	}
+
+	/**
+	 * Brings the running game back to a fresh level 1 with the same starting values as a launch,
+	 * without counting a launch or rebuilding the view. Meant for the level layers once onCreate
+	 * has run.
+	 */
+	static void restartGame() {
+		resetGameState();
+		CCScene first = buildFirstScene();
+		// During level 1 scene1 is already running and its new MainLayer entered when it was
+		// added; replacing a scene with itself would clean that layer up again.
+		if (CCDirector.sharedDirector().getRunningScene() != first) {
+			CCDirector.sharedDirector().replaceScene(first);
+		}
 	}
 
 	/**
